Setting the stream type, the notification count per second or the proxy port to text that is not a whole number, such as "80a" or an empty string, currently makes setParam throw NumberFormatException. The method already answers with an int status, so callers who check that status get no chance to react, and one mistyped setting can take the application down. Bad text for these three keys should be reported as a non-zero status from setParam instead of an exception, and a rejected stream type or proxy port must leave the stored value alone. Valid numbers must behave as they do now.

setParam hands its key and text to applyParam, which answers with an int: 0, or the status of a setter that reports one. Three keys do not fit that contract when the text is not an integer. STREAM_TYPE and PROXY_PORT call Integer.parseInt directly in the switch, and NOTIFICATION_COUNT_PER_SECOND passes the text to engine.setTimeout, whose comment here says it also throws on non-integer text. In all three cases the exception leaves setParam, although there is a return value meant for exactly this kind of news.

Take PROXY_PORT with "80a". At present Integer.parseInt throws NumberFormatException before textParams.setProxyPort is reached, so the caller gets an exception and no status. With the new lines the exception is caught in the case, setParam returns -1, and setProxyPort is still not called, so the earlier port survives. With "8080" the parse succeeds, setProxyPort receives 8080 and the case leaves the switch through break, as it does today.

STREAM_TYPE behaves alike. The text "3" reaches offline.setValue as 3 both before and after. An empty string throws today and gives -1 afterwards, with offline.setValue never called. A null value belongs to the same group, because Integer.parseInt(null) also throws NumberFormatException; it needs no separate check. Text too large for an int, such as "3000000000", fails the same way and gets the same answer.

For the timeout I keep the call to engine.setTimeout and catch around it, rather than parsing the text first in this class. The setter takes a string and owns the decision about what it accepts, so a second parse here could drift away from it. I catch NumberFormatException because that is what an integer parse raises and the comment puts this setter alongside the stream type case. The setter probably parses before it assigns, which would leave the old timeout in place after a failure, but that has to be checked in ConnectParams, so I promise an untouched value only for the other two keys.

A single catch in setParam around the applyParam call would be shorter. I decide against it because it would also swallow a NumberFormatException from any other setter the switch reaches, including one raised after that setter had already changed something. Catching in each case keeps the handling beside the conversion that fails, and lets the conversion finish before anything is stored for the stream type and the port. Falling back to a default number would be worse still: a mistyped port would quietly become some other port, and the caller would believe it had been accepted.

The status needs a value. I add a public constant, INVALID_VALUE, equal to -1, so that callers can compare against a name instead of a bare number. Setters whose status is passed through probably have codes of their own for bad input, and it is worth checking that none of them uses -1 for something different. A caller that only tests for 0 needs no change. A caller that catches NumberFormatException from setParam for these keys stops seeing it and has to look at the result, which is the one behaviour change to announce.

I leave number ranges alone. A port of "70000" or "-1" parses as an int and still goes to setProxyPort as before. Some caller may use an unusual number deliberately, for instance to switch the proxy off, and refusing it would be a different decision from reporting text that is no number at all. The comments do need attention: the file header says the result is either 0 or a setter's status, and the notes on the three cases describe exceptions that no longer escape, so each is reworded to match.

A test should set PROXY_PORT to "8080" and expect 0, then set it to "80a" and expect INVALID_VALUE with the port still 8080. The same pair for STREAM_TYPE, plus a null, an empty string and a number too large for an int, covers the remaining ways the parse can fail. For NOTIFICATION_COUNT_PER_SECOND one valid and one non-integer text are enough, and that second case also confirms that the exception type thrown by setTimeout is the one being caught.

@@ -3,8 +3,9 @@
  * constructor builds an OnlineParams and an OfflineParams, and the text, audio and player getters
  * reach through them. getAudioParams therefore returns the audio object owned by the online side,
  * not one from the offline side. setParam delegates to applyParam, whose switch picks the target
- * object for each key. It either returns 0 or passes through the status code of setters that
- * report one.
+ * object for each key. It returns 0, passes through the status code of setters that report one,
+ * or returns INVALID_VALUE when the stream type, notification count or proxy port is not an
+ * integer.
  */
 package com.baidu.tts.param;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class SynthesisParams extends BaseModel<SynthesisParams> {
+
+    /**
+     * Status returned by setParam when the text given for STREAM_TYPE,
+     * NOTIFICATION_COUNT_PER_SECOND or PROXY_PORT cannot be read as an int.
+     */
+    public static final int INVALID_VALUE = -1;
 
     private OnlineParams online;
     
@@ -162,10 +169,15 @@
                 break;
                 
             // Parsed as an int and stored as the player's retry count through
-            // OfflineParams.setValue. Non-numeric text throws NumberFormatException out of
-            // setParam.
+            // OfflineParams.setValue. Text that is not an int, null included, returns
+            // INVALID_VALUE and stores nothing.
             case STREAM_TYPE:
-            	int int_value = Integer.parseInt(value);
+                int int_value;
+                try {
+                    int_value = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return INVALID_VALUE;
+                }
                 offline.setValue(int_value);
             	break;
                 
@@ -182,10 +194,14 @@
             	textParams.setRequestEnableDns(value);
             	break;
                 
-            // Stored as the player's timeout via ConnectParams.setTimeout, which also throws on
-            // non-integer text.
+            // Stored as the player's timeout via ConnectParams.setTimeout, which throws on
+            // non-integer text; that is reported as INVALID_VALUE.
             case NOTIFICATION_COUNT_PER_SECOND:
-                engine.setTimeout(value);
+                try {
+                    engine.setTimeout(value);
+                } catch (NumberFormatException e) {
+                    return INVALID_VALUE;
+                }
                 break;
                 
             case API_KEY:
@@ -221,10 +237,16 @@
                 textParams.setProxyHost(value);
                 break;
                 
-            // Integer.parseInt throws NumberFormatException on text such as "80a" rather than
-            // returning an error code.
+            // Text such as "80a" returns INVALID_VALUE and keeps the previous port. The range of
+            // the number is not checked here.
             case PROXY_PORT:
-                textParams.setProxyPort(Integer.parseInt(value));
+                int port;
+                try {
+                    port = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return INVALID_VALUE;
+                }
+                textParams.setProxyPort(port);
                 break;
 
             case BILINGUAL_MODE:
